The local names in MainStickerImage do not match what they hold. When a campaign frame applies, mainImageUrl carries the frame URL, frameImageUrl carries the sticker URL, and frameApngController animates the sticker. The condition that picks between the two cases is phrased as three reasons not to show a frame, and the error painter and the preview check are written out separately for each layer. Please tidy this up so that the names say which layer or image they mean and the shared pieces appear once. What gets drawn must stay the same for every combination of arguments, including a null sticker URL.

The composable draws either one layer or two, and the choice rests on a destructured pair. Without a frame the pair is imageUrl to null. With a frame it is campaign?.frameImageUrl to imageUrl. So frameImageUrl holds a frame in neither case: it is null or it is the sticker URL, while the real frame URL sits in mainImageUrl. The comment about the roles swapping is there to warn the reader about exactly this. The controller has the same problem, because frameApngController goes to the second layer when there is one, and that layer shows the sticker.

The names should describe position, because position is what stays constant. The bottom layer is always drawn and the top layer is optional, so bottomImageUrl and topImageUrl are correct in both cases. The controller becomes stickerApngController, since animating the sticker is its purpose. I also want the decision itself to have a name, so I compute showsFrame first and derive both URLs from it.

The present condition takes the no-frame branch when the campaign's frame URL is null or empty, or hideFrame is true, or shouldShowCampaignFrame() returns false. Its exact negation is that the URL is not null or empty, hideFrame is false, and shouldShowCampaignFrame() returns true. Joining these with && in the same order also keeps the short-circuiting, so shouldShowCampaignFrame() is still only reached when the first two checks allow a frame. A null campaign still means no frame, because isNullOrEmpty() is true for null.

Take imageUrl "s.png" with a campaign whose frameImageUrl is "f.png", hideFrame false, and a type for which shouldShowCampaignFrame() is true. Today mainImageUrl is "f.png" and frameImageUrl is "s.png", so the names are the wrong way round. With the new lines showsFrame is true, bottomImageUrl is "f.png" and topImageUrl is "s.png". The same two images land in the same two layers. If hideFrame is true instead, the present pair is "s.png" and null, and the new values are also "s.png" at the bottom and null on top.

The case that is easy to break is a frame with a null sticker URL. Today the pair is "f.png" and null, so the second layer is skipped and the bottom layer receives both the controller and the error painter, because those checks look at the second URL and not at whether a frame applies. If I rewrote them in terms of showsFrame, the bottom layer would lose both. I therefore keep them as topImageUrl == null, which gives the same result as now: the frame is drawn alone, with the controller and the error painter.

The placeholder painter can be shared without changing when it is loaded. At present the bottom layer calls painterResource(R.drawable.sticker_placeholder) only when there is no second layer, and the second layer always calls it, so every composition makes that call exactly once. A single errorPainter declared before the Box is therefore needed in both cases and never loaded for nothing. LocalInspectionMode.current is read once per layer today, and one isPreview value can serve both. The gray and yellow colours stay with their own layers. The comment saying that the top layer keeps its own error painter has to change, since the painter is now shared.

I considered extracting a private composable for the two StickerAsyncImage calls. They differ in data, modifier and preview colour, and in whether the controller and error painter are conditional, so such a helper would need a parameter for nearly everything and would mostly forward arguments. Clear names and two shared values remove the confusion with less machinery. The signature of MainStickerImage does not change, so callers are unaffected.

A test should pin down which layer gets which arguments: no campaign, an empty frame URL, hideFrame set, a sticker type that takes no frame, a frame with a sticker, and a frame with a null sticker URL. The last case deserves an explicit check that the only layer still gets the controller and the error painter. With both a frame and a sticker, the bottom layer must get neither. The case where both URLs are absent should still load R.drawable.sticker_placeholder as the data of the bottom layer.

@@ -36,22 +36,19 @@
         hideFrame: Boolean = false,
         apngController: ApngAnimationController? = null
 ) {
-    // Detect if we should use campaign frame
-    val (mainImageUrl, frameImageUrl) =
-            if (campaign?.frameImageUrl.isNullOrEmpty() ||
-                    hideFrame ||
-                    !stickerType.shouldShowCampaignFrame()
-            ) {
-                // A null campaign also lands here, since isNullOrEmpty is true for null, so the
-                // sticker URL becomes the only layer.
-                imageUrl to null
-            } else {
-                // The roles swap here: the frame URL becomes the full-size bottom layer and the
-                // sticker URL moves to the smaller top layer.
-                campaign?.frameImageUrl to imageUrl
-            }
+    // A null campaign means no frame, since isNullOrEmpty is true for null.
+    val showsFrame =
+            !campaign?.frameImageUrl.isNullOrEmpty() &&
+                    !hideFrame &&
+                    stickerType.shouldShowCampaignFrame()
 
-    val frameApngController =
+    // With a frame, the frame is the full-size bottom layer and the sticker moves to the smaller
+    // top layer. Without one, the sticker is the only layer. The top URL is also null when a frame
+    // applies but there is no sticker URL; the frame is then the only layer.
+    val bottomImageUrl = if (showsFrame) campaign?.frameImageUrl else imageUrl
+    val topImageUrl = if (showsFrame) imageUrl else null
+
+    val stickerApngController =
             if (stickerType == StickerType.ANIMATION) {
                 // A controller from the caller wins; otherwise a started one is remembered for
                 // this composition.
@@ -61,31 +58,35 @@
                 null
             }
 
+    // Exactly one layer uses this painter: the top one if present, otherwise the bottom one.
+    val errorPainter = painterResource(R.drawable.sticker_placeholder)
+    val isPreview = LocalInspectionMode.current
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The bottom layer gets the controller and the error painter only when it is the sole
         // layer, so with a frame a failed frame load shows nothing here. A null URL loads the
         // placeholder drawable instead. The gray placeholder appears only in preview.
         StickerAsyncImage(
                 stickerType = stickerType,
-                data = mainImageUrl ?: R.drawable.sticker_placeholder,
+                data = bottomImageUrl ?: R.drawable.sticker_placeholder,
                 imageUrl = null,
                 modifier = Modifier.fillMaxSize(),
-                apngController = if (frameImageUrl == null) frameApngController else null,
-                placeholder = if (LocalInspectionMode.current) ColorPainter(Color.Gray) else null,
-                error = if (frameImageUrl == null) painterResource(R.drawable.sticker_placeholder) else null,
+                apngController = if (topImageUrl == null) stickerApngController else null,
+                placeholder = if (isPreview) ColorPainter(Color.Gray) else null,
+                error = if (topImageUrl == null) errorPainter else null,
         )
-        if (frameImageUrl != null) {
+        if (topImageUrl != null) {
             // The zIndex(1f) modifier draws this layer above the bottom one, at 90% of the box's
-            // width and height, so the bottom layer shows around its edges. It keeps its own error
-            // painter and a yellow preview placeholder.
+            // width and height, so the bottom layer shows around its edges. It always gets the
+            // error painter, and a yellow placeholder in preview.
             StickerAsyncImage(
                     stickerType = stickerType,
-                    data = frameImageUrl,
+                    data = topImageUrl,
                     imageUrl = null,
                     modifier = Modifier.zIndex(1f).fillMaxWidth(0.9f).fillMaxHeight(0.9f).align(Alignment.Center),
-                    apngController = frameApngController,
-                    placeholder = if (LocalInspectionMode.current) ColorPainter(Color.Yellow) else null,
-                    error = painterResource(R.drawable.sticker_placeholder),
+                    apngController = stickerApngController,
+                    placeholder = if (isPreview) ColorPainter(Color.Yellow) else null,
+                    error = errorPainter,
             )
         }
     }
